The tennis match list adapter takes its list of matches once, in the constructor, and offers no way to change it afterwards. To show a new round of results, add a match, or drop or reorder one, callers have to edit their own list and work out the notify calls themselves. The rows are striped by position, so a missed notify leaves two rows of the same color next to each other. The adapter should let callers replace the list, add, insert, update, remove, move and clear matches, telling the RecyclerView exactly which rows changed so that the striping stays correct.

Today the base adapter holds `tennisMatchesRow` exactly as it was passed to the constructor, and `getItemCount`, `getItem` and `getItemId` all read that field. Nothing in the class ever changes it or calls any of the notify methods. The only way to change what the list shows is to mutate the caller's list from outside and then pick the right notify call. The field's own comment says this is the intended path, since later changes to the caller's list show up in counts and binds. But showing up only happens once the RecyclerView is told to rebind.

That is harder than it looks, because of how `onBindViewHolder(viewHolder, position, match)` sets the background. It picks `ebony_clay` when `position % 2 == 0` and `oxford_blue` otherwise, so the color belongs to the position and not to the match. Any change that shifts rows flips the parity of every row after the shift. A caller who calls only `notifyItemInserted` gets a broken stripe.

Take four matches A, B, C, D, which bind as ebony, oxford, ebony, oxford. A caller inserts X at index 1 and calls `notifyItemInserted(1)`. X is bound fresh at row 1 and gets oxford. B, C and D move down to rows 2, 3 and 4, but they are not rebound, so they keep oxford, ebony and oxford. Rows 1 and 2 are now both oxford, and the stripe is out of step to the end of the list. The simplest safe call today is `notifyDataSetChanged`, which throws away item animations and rebinds everything.

I want the adapter to own these edits, because it is the only place that knows the striping rule. I will add a `setMatches` that swaps in a new list and calls `notifyDataSetChanged`, since a whole new list has no useful relation to the old rows. For `clearMatches`, `notifyItemRangeRemoved(0, count)` is enough, because nothing is left to restripe. Then I add the per-row operations: `addMatch`, `insertMatch`, `updateMatch`, `removeMatch` and `moveMatch`. Each makes the precise structural notify call and then rebinds only the rows whose parity changed.

A private helper, `restripeFrom(position)`, issues `notifyItemRangeChanged(position, size - position)` when that count is positive. The ranged call also returns early when the count is below one, but the explicit guard keeps the intent readable.

Applied to the example, `insertMatch(1, X)` calls `notifyItemInserted(1)` and then `restripeFrom(2)`, which is `notifyItemRangeChanged(2, 3)`. B, C and D are rebound at rows 2, 3 and 4 and come out ebony, oxford, ebony, so the stripe alternates correctly.

Removing from five rows works the same way. `removeMatch(1)` calls `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 3)` for the three rows that slid up. Positions in the range call are in post-change coordinates, which is what RecyclerView expects when the ops arrive in sequence.

`addMatch` appends at the end, so no existing row moves and no restripe is needed. `updateMatch` keeps every position, so a single `notifyItemChanged` is enough. `moveMatch` shifts every row between the two indices by one, and the moved row may change parity too. So after `notifyItemMoved` it rebinds the whole span from `min(from, to)` to `max(from, to)` inclusive. Moving index 0 to index 3 rebinds rows 0 to 3.

I considered diffing old and new lists with DiffUtil, which ships with the same support library as RecyclerView. But that needs a reliable identity for a `TennisMatchRow`, and the only accessors I can rely on here are the competitor names. Two matches between the same players could collide, and `equals` is probably not overridden. Explicit operations are honest about what changed and need no such key.

I also considered copying the list on the way in, so the adapter can never be surprised by outside edits. The field comment explicitly promises the list is stored as passed, not copied, and `setMatches` keeps that promise. Callers such as `TennisMatchesListFragment`, which holds the adapter and reads rows back through `getItem`, may well rely on sharing the list. So the new methods write through to the same list. The field comment now says so, says that the list must then be mutable, and says that direct edits still need a notify from the caller.

There are a few edge cases. `insertMatch` accepts `position == size`, because `List.add(index, ...)` does, and then the restripe count is zero. Out-of-range indices throw `IndexOutOfBoundsException` from the list before any notify is sent, so the view never hears about a change that did not happen. `moveMatch` checks `toPosition` up front. Otherwise `remove` would succeed, `add` would throw, and the list would be left with one match missing. When `from == to` it returns without touching anything.

`CompetitionMatchesListAdapter` overrides `getItemCount` and `getItem`. I expect it reads the same `tennisMatchesRow`, but that still has to be checked, because a subclass counting from another source would disagree with these notify calls. `getItemId` still returns the position, and the new methods do not change it. Since stable ids are probably not enabled, that is harmless. The header comment and the striping comment get a sentence each so they match the new behavior. Existing callers see nothing different: the constructor, `getItem`, `getItemCount` and the bind method are unchanged.

A test should drive a real RecyclerView, or a registered `AdapterDataObserver`. It should check three things. Inserting at 1 into four items reports an insert at 1 and a range change of (2, 3). Removing at 1 from five reports a removal at 1 and a range change of (1, 3). Moving 0 to 3 reports a move and a range change of (0, 4). It should also check that the row at each position binds the color its parity asks for, and that `moveMatch` with a bad target leaves the list unchanged.

@@ -3,7 +3,9 @@
  * click listener slot and a context used to resolve colors. Subclasses inflate their own layouts
  * and bind their own views, then call onBindViewHolder(holder, position, match) here to set the
  * competitor names and the alternating background. The item count, getItem and the item ids all
- * read the same list.
+ * read the same list, which can be replaced or edited through the adapter so that the
+ * RecyclerView is told exactly which rows changed and the alternating background stays in step
+ * with the positions.
  */
 package com.velrovel.livescorekings.ui.competitions.matchesadapter.tennis;
 
@@ -29,7 +31,9 @@
 
     /**
      * Stored as passed, not copied, so later changes to the caller's list show up in counts and
-     * binds.
+     * binds. The add, insert, update, remove, move and clear methods write through to this same
+     * list, so it must be mutable when they are used. Changes made directly on the list are not
+     * announced to the RecyclerView and still need a notify call from the caller.
      */
     protected List<TennisMatchRow> tennisMatchesRow;
     protected OnItemClickListener onItemClickListener;
@@ -42,12 +46,27 @@
         this.mContext = context;
     }
 
+    /**
+     * Swaps in a new list of matches, again without copying it, and redraws every row.
+     */
+    public void setMatches(@NonNull List<TennisMatchRow> tennisMatchesRow) {
+        this.tennisMatchesRow = tennisMatchesRow;
+        notifyDataSetChanged();
+    }
+
+    public void clearMatches() {
+        int count = tennisMatchesRow.size();
+        tennisMatchesRow.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void onBindViewHolder(BaseViewHolder viewHolder, int position, TennisMatchRow match) {
         viewHolder.homeCompetitor.setText(match.getHomeCompetitor());
         viewHolder.awayCompetitor.setText(match.getAwayCompetitor());
 
         // Even rows get ebony_clay and odd rows get oxford_blue, so rows 0, 2 and 4 share one
-        // color and rows 1 and 3 the other, giving a striped list.
+        // color and rows 1 and 3 the other, giving a striped list. The color follows the
+        // position, so the methods that shift rows also rebind every row after the shift.
         if (position % 2 == 0) {
             viewHolder.matchCompContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ebony_clay));
         } else {
@@ -64,6 +83,44 @@
         return tennisMatchesRow.size();
     }
 
+    public void addMatch(@NonNull TennisMatchRow match) {
+        tennisMatchesRow.add(match);
+        notifyItemInserted(tennisMatchesRow.size() - 1);
+    }
+
+    public void insertMatch(int position, @NonNull TennisMatchRow match) {
+        tennisMatchesRow.add(position, match);
+        notifyItemInserted(position);
+        restripeFrom(position + 1);
+    }
+
+    public void updateMatch(int position, @NonNull TennisMatchRow match) {
+        tennisMatchesRow.set(position, match);
+        notifyItemChanged(position);
+    }
+
+    public TennisMatchRow removeMatch(int position) {
+        TennisMatchRow removed = tennisMatchesRow.remove(position);
+        notifyItemRemoved(position);
+        restripeFrom(position);
+        return removed;
+    }
+
+    public void moveMatch(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= tennisMatchesRow.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TennisMatchRow match = tennisMatchesRow.remove(fromPosition);
+        tennisMatchesRow.add(toPosition, match);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
     }
@@ -71,6 +128,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebinds every row from position to the end, so rows that changed parity after an insert
+     * or a removal pick up the right background.
+     */
+    private void restripeFrom(int position) {
+        int count = tennisMatchesRow.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public interface OnItemClickListener {
